BlockAlignedChannel only works when the caller's buffers expose a backing array starting at index zero. A direct buffer or a read-only source makes the unaligned paths throw, because they call array() on the caller's buffer. A buffer sliced or wrapped at an offset has a nonzero arrayOffset, and the current copies ignore it, so they silently move the wrong bytes. Reads and writes should accept any ByteBuffer, including direct, read-only (for writes) and sliced ones. The bytes that reach the device must be the ones between the buffer's position and limit.

Today both methods touch the caller's buffer through its backing array. In write, the leading partial block is filled with localBuffer.put(source.array(), source.position(), length). The padded tail is filled with System.arraycopy(source.array(), source.position(), ...). In read, the padded tail is copied out with System.arraycopy into destination.array() at destination.position(). The class comment even says so: "Both methods call array(), so buffers need an accessible backing array."

That comment understates the problem. array() throws for a direct buffer, and for any read-only buffer. A read-only buffer is a perfectly reasonable thing to hand to a write method. There is also a second, quieter fault. A buffer made by slice() or by wrap(arr, off, len).slice() has a nonzero arrayOffset(). Its logical index i lives at array index arrayOffset() + i. The present copies pass source.position() as an array index, so they read or write bytes that sit before the caller's data. Take blockSize 512 and a write at offset 1300 from a slice whose arrayOffset is 100. The partial-block copy takes 236 bytes starting at array index 0 rather than 100. The device silently receives the wrong data.

Many callers probably build such buffers from pooled arrays or memory-mapped regions, so this is worth fixing properly rather than documenting. The fix is to stop reaching into the caller's array at all. Every copy involving a caller buffer goes through a duplicate() with position and limit set, followed by a bulk put. A duplicate shares content but has independent position and limit. That lets me copy exactly the bytes I want without disturbing the caller's position, except where the code already moves it on purpose. Bulk put between ByteBuffers honours arrayOffset, works for direct buffers, and only reads from the source side, so read-only sources are fine.

For the partial leading block in write, I duplicate source, limit the duplicate to position + length and put it into localBuffer. Then I advance source by length exactly as today. The caller-visible position behaviour there is unchanged. For the read side's partial block nothing needs to change: it already does destination.put(localBuffer), which is a buffer-to-buffer put.

The whole-block paths need more thought. When the remaining length is already a multiple of blockSize, the code passes the caller's buffer straight to delegate.write or delegate.read. I cannot tell how the delegate consumes its buffer. Given how this class itself builds the last-block read with ByteBuffer.wrap(array, offset, length) rather than a slice, the delegate probably works from array() and position() and may well ignore arrayOffset. So the safe rule is this: the delegate only ever receives a plain heap buffer, meaning hasArray() is true and arrayOffset() is zero. hasArray() is already false for read-only buffers. If the caller's buffer is not plain, the aligned path falls back to the same temporary-buffer route the padded path uses. If it is plain, it is passed through as before, so today's common case keeps its exact behaviour, including whatever the delegate does to its position.

An alternative would be to always copy into a temporary buffer. That doubles memory traffic for the aligned heap case, which is presumably the hot path, and it changes the position behaviour callers get today from the delegate. Another alternative is to leave arrays in place and just add arrayOffset() to every index. That fixes slices but still throws for direct and read-only buffers, so it only solves half the problem.

To keep the two methods in step, I factor the round-up into a small helper. It returns the length unchanged when it is already a multiple of blockSize, and otherwise returns blockSize - length % blockSize + length, the same formula used today. A second helper answers whether a buffer is plain heap. In write, the tail branch becomes "padded or not plain". It allocates the aligned buffer and reads the last device block into its tail only when padding is actually needed. It then puts a duplicate of source into a duplicate of the temporary buffer. The ordering comment stays true: the device's tail bytes are read first and the source bytes overwrite the front. In read, the branch condition is the same. After delegate.read, I clear the temporary buffer, limit it to destination.remaining() and put it into a duplicate of destination. Like today's arraycopy, this leaves destination's position where it was.

Two examples with blockSize 512 and baseOffset 0. First, a write at offset 0 of a 700-byte direct buffer. Today, sizeAligned is 1024, block 1 is read into the back half, and then source.array() throws UnsupportedOperationException. With the new lines, the same last-block read happens, the 700 bytes are copied through a duplicate, and 1024 bytes go to block 0. Second, a read of 1024 bytes at offset 0 into a direct destination. Today the aligned branch hands the direct buffer to the delegate, which probably fails when it calls array(). Now a 1024-byte heap buffer is read and its contents put into the destination.

Edge cases: a zero-length tail never reaches these branches because of the remaining() > 0 guard. An aligned, non-plain source uses a temporary buffer of exactly its own length and reads no device block, since nothing needs preserving. The internal buffers I allocate are always plain heap, so the existing wrap(buffer.array(), ...) for the last-block read remains valid. Writing into a read-only destination still fails, with ReadOnlyBufferException from put, which is the right outcome.

The class comment must be rewritten, since its last sentence becomes false. It should say that any buffer works, and that buffers without a plain zero-offset array go through a temporary copy. Tests should pin down several things. Partial and padded writes from a slice with nonzero arrayOffset must write the sliced bytes, not the ones before them. Direct and read-only sources must write correctly at aligned and unaligned offsets. A direct destination must be filled correctly for both padded and aligned lengths. The plain heap aligned path must still pass the caller's buffer itself to the delegate.

@@ -3,8 +3,9 @@
  * is divided by blockSize and baseOffset is added to get a block index. A leading partial block is
  * handled by read-modify-write for writes and read-and-slice for reads. The rest moves as whole
  * blocks, padded up to a multiple of blockSize when needed. The public fields must be set before
- * use, and blockSize must be nonzero. Both methods call array(), so buffers need an accessible
- * backing array.
+ * use, and blockSize must be nonzero. Any buffer works: direct, read-only (for writes) or sliced.
+ * The delegate only ever receives heap buffers whose array starts at index zero, so other buffers
+ * go through a temporary copy.
  */
 package app.crypto;
 
@@ -36,7 +37,10 @@
             ((Buffer) localBuffer).position((int) (offset % blockSize));
             // Continuing the example: at most 512-276=236 bytes fit in this block.
             int length = Math.min(localBuffer.remaining(), source.remaining());
-            localBuffer.put(source.array(), source.position(), length);
+            // Copied through a duplicate, so arrayOffset, direct and read-only sources are honoured.
+            ByteBuffer chunk = source.duplicate();
+            ((Buffer) chunk).limit(chunk.position() + length);
+            localBuffer.put(chunk);
             ((Buffer) source).position(source.position() + length);
 
             ((Buffer) localBuffer).clear();
@@ -47,17 +51,19 @@
 
         if(source.remaining() > 0){
             ByteBuffer buffer = source;
-            if(source.remaining() % blockSize != 0){
-                // Rounds up to whole blocks: 700 remaining with blockSize 512 gives
-                // 512-188+700=1024, which is two blocks.
-                int sizeAligned = blockSize - source.remaining() % blockSize + source.remaining();
+            int sizeAligned = alignedSize(source.remaining());
+            boolean padded = sizeAligned != source.remaining();
+            if(padded || !hasPlainArray(source)){
                 buffer = ByteBuffer.allocate(sizeAligned);
                 ((Buffer) buffer).limit(sizeAligned);
-                // The last block is read first, so the bytes after the range stay.
-                delegate.read(blockOffset + sizeAligned / blockSize - 1, ByteBuffer.wrap(buffer.array(), sizeAligned - blockSize, blockSize));
+                if(padded){
+                    // The last block is read first, so the bytes after the range stay.
+                    delegate.read(blockOffset + sizeAligned / blockSize - 1, ByteBuffer.wrap(buffer.array(), sizeAligned - blockSize, blockSize));
+                }
                 // Copied after the last block is read, so the source bytes overwrite the front of
                 // the padded buffer while its tail keeps the device's existing bytes.
-                System.arraycopy(source.array(), source.position(), buffer.array(), 0, source.remaining());
+                ByteBuffer front = buffer.duplicate();
+                front.put(source.duplicate());
             }
             delegate.write(blockOffset, buffer);
         }
@@ -82,17 +88,33 @@
 
         if(destination.remaining() > 0){
             ByteBuffer buffer = destination;
-            if(destination.remaining() % blockSize != 0){
-                int sizeAligned = blockSize - destination.remaining() % blockSize + destination.remaining();
-                // A padded temporary buffer: the whole aligned span is read, then only the prefix
+            int sizeAligned = alignedSize(destination.remaining());
+            if(sizeAligned != destination.remaining() || !hasPlainArray(destination)){
+                // A temporary heap buffer: the whole aligned span is read, then only the prefix
                 // the destination needs is copied out.
                 buffer = ByteBuffer.allocate(sizeAligned);
                 ((Buffer) buffer).limit(sizeAligned);
             }
             delegate.read(blockOffset, buffer);
-            if(destination.remaining() % blockSize != 0)
-                System.arraycopy(buffer.array(), 0, destination.array(), destination.position(), destination.remaining());
+            if(buffer != destination){
+                ((Buffer) buffer).clear();
+                ((Buffer) buffer).limit(destination.remaining());
+                destination.duplicate().put(buffer);
+            }
         }
+    }
+
+    // Rounds up to whole blocks: 700 with blockSize 512 gives 512-188+700=1024, which is two
+    // blocks. Lengths that are already a multiple of blockSize come back unchanged.
+    private int alignedSize(int length) {
+        if(length % blockSize == 0)
+            return length;
+        return blockSize - length % blockSize + length;
+    }
+
+    // True for heap buffers the delegate can use directly: a writable array starting at index zero.
+    private static boolean hasPlainArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
     }
 
     @Override
